When the what's-new prompt is not shown, there is no way to tell why. Several failures end in the same silent `false` or `0`:
- an empty or malformed `whatsnew_control` value in Remote Config;
- a missing or non-numeric `version_code_number` preference;
- a failed package lookup.

The rate and threshold readers drop the exception entirely. The main method only prints a bare stack trace.

Each of these failures should leave a clear log message that names the key or value at fault. Every result must stay as it is today.

Today `getIsShowWhatsNew` puts its whole decision inside one `try` that catches `Exception`, prints the stack trace and returns false. Two different failures meet in that catch. One is the package lookup in `getPackageInfo`. The other is `Integer.parseInt(versionCodeNumber)` on whatever `PrefsUtil.get` returned. In the logs both appear only as an anonymous stack trace on standard error. Nothing says which preference held which value.

The two Remote Config readers are worse. Both `isWhatsNewRateShow` and `getCodeShow` parse the `whatsnew_control` string with `JSON.parseObject`. Their catch blocks simply return false or 0. An empty config string, a string that is not a JSON object, or a value that is not a number all disappear without a trace.

The cause is the same in every spot: each catch is wider than the failure it exists for, and none of them says anything. I want each expected failure handled where it occurs, with a message that names the key and the bad value. The existing return value should stay the same in every case.

The two readers share the fetch-and-parse step, so I am moving it into one private helper that returns the parsed object or null.
- When `getControlString` gives an empty string, the helper logs a warning that `whatsnew_control` is empty.
- When parsing throws, or yields no object, it logs that the value is not a valid JSON object, together with the raw string.

Each caller then returns its old fallback on null: false for the rate and 0 for the threshold. Each caller keeps its own catch for the remaining failures, such as `getIntValue` meeting a non-numeric field, and logs which field could not be read. I choose a shared helper over copying the same checks into both methods, which would let the two messages drift apart. The `getControlString` call stays outside the helper's own try. If the remote config instance itself throws, the caller's catch still logs the field name.

In `getIsShowWhatsNew` I wrap `parseInt` in a narrow catch for `NumberFormatException`. It logs the stored string in quotes and returns false, so an empty value or a null is easy to recognise. `Integer.parseInt(null)` throws `NumberFormatException` too, so a preference that was never written takes the same path.

The outer catch gains a separate branch for `PackageManager.NameNotFoundException` that names the package. The general branch stays as a last resort. It now logs through `Log.e` with the throwable instead of `printStackTrace`, so it ends up in the same place as the other messages. A single `TAG` constant keeps all these messages under one tag. I am leaving the existing `Log.e("rate", ...)` line alone, since it is not about errors.

Here are two examples.

First, suppose `whatsnew_control` is missing from Remote Config, so `getString` probably returns "".
- Today `JSON.parseObject("")` most likely yields null. `getIntValue` then throws a NullPointerException that the catch swallows, and `getCodeShow` returns 0. With a threshold of 0, no stored number of zero or more can be below it, so the prompt is not shown and nothing is logged.
- With the new lines, `getCodeShow` still returns 0 and the outcome is identical. In addition, a warning says the config is empty.

Second, suppose `version_code_number` holds "abc".
- Today the result is false, plus a NumberFormatException stack trace.
- Afterwards the result is still false, plus a warning that reads version_code_number is not a number: "abc".

The comment above the threshold check says a non-number makes `parseInt` throw and the catch return false. That stops being accurate, because the new inner catch now returns false and logs the value. I am rewording the comment to match.

Edge cases:
- A control string of "null" or "[]" must still give false and 0.
- A `show_rate` that is a non-numeric string must still give false.
- A missing key must still read as 0.
- When `getIsShowWhatsNew` returns false on any failure path, it must not record the version, so the next call tries again.

A test should pin these down, and should check that a well-formed control object gives exactly the same rate and threshold as before.

@@ -25,6 +25,8 @@
 
 public class WhatsNewUtils {
 
+    private static final String TAG = "WhatsNewUtils";
+
     public static boolean getIsShowWhatsNew(Activity activity){
         try {
             PackageManager packageManager = activity.getPackageManager();
@@ -37,9 +39,16 @@
                 String versionCodeNumber = PrefsUtil.get(activity,"app_initialize_config","version_code_number");
                 int codeShow = getCodeShow(activity);//需要显示的版本号阈值乘10000
                 // The threshold is show_below_code times 10000, so with 5 the stored number must
-                // be below 50000. A stored value that is not a number makes parseInt throw, and
-                // the catch returns false.
-                if(Integer.parseInt(versionCodeNumber) < codeShow * 10000){
+                // be below 50000. A stored value that is missing or not a number is logged with
+                // its value and gives false.
+                int storedNumber;
+                try {
+                    storedNumber = Integer.parseInt(versionCodeNumber);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "version_code_number is not a number: \"" + versionCodeNumber + "\"");
+                    return false;
+                }
+                if(storedNumber < codeShow * 10000){
                     if (isWhatsNewRateShow(activity)) {
                         setIsShowedWhatsNew(activity, String.valueOf(versionCode));//设置此版本号已经显示。
                         return true;
@@ -50,8 +59,11 @@
                 }
             }
 
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read package info for " + activity.getPackageName(), e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decide whether to show what's new", e);
             return false;
         }
 
@@ -62,11 +74,32 @@
         return FirebaseRemoteConfig.getInstance().getString("whatsnew_control");
     }
 
+    // Returns the parsed whatsnew_control object, or null after logging why it is unusable.
+    private static JSONObject getControlJson(Context context){
+        String controlString = getControlString(context);
+        if (TextUtils.isEmpty(controlString)) {
+            Log.w(TAG, "whatsnew_control is empty in remote config");
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(controlString);
+            if (jsonObject == null) {
+                Log.w(TAG, "whatsnew_control is not a JSON object: " + controlString);
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            Log.w(TAG, "whatsnew_control is not a valid JSON object: " + controlString, e);
+            return null;
+        }
+    }
+
 
     public static boolean isWhatsNewRateShow(Context context) {
         try {
-            String controlString = getControlString(context);
-            JSONObject jsonObject = JSON.parseObject(controlString);
+            JSONObject jsonObject = getControlJson(context);
+            if (jsonObject == null) {
+                return false;
+            }
             int rate_rate = jsonObject.getIntValue("show_rate");
             Log.e("rate","rate_rate=" + rate_rate);
             // i runs from 1 to 100, so a show_rate of 30 passes only for i from 1 to 29, a 29
@@ -77,17 +110,21 @@
             }
             return false;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read show_rate from whatsnew_control", e);
             return false;
         }
     }
 
     public static int getCodeShow(Context context){
         try {
-            String controlString = getControlString(context);
-            JSONObject jsonObject = JSON.parseObject(controlString);
-            // Any failure reading the JSON returns 0, which makes the threshold 0.
+            JSONObject jsonObject = getControlJson(context);
+            // Any failure reading the JSON is logged and returns 0, which makes the threshold 0.
+            if (jsonObject == null) {
+                return 0;
+            }
             return jsonObject.getIntValue("show_below_code");
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read show_below_code from whatsnew_control", e);
             return 0;
         }
     }
